The test for the push settings screen says that the screen saves the same settings as the user-info screen, but it checks only the gender, the screen name value and the navigation extra. It would still pass if the screen lost the chosen age, returned a cancelled result or stayed open. The restore test has a similar hole: it tries one gender and age pair, so a screen that always starts on that pair passes. Make these tests fail when either screen saves, returns or restores the wrong thing, and keep every existing check.

The test `pushSettingsScreenStartedThroughItsIntentBuilderSavesTheSameSettings` promises more than it verifies. It selects position 1 in `genderSpinner`, clicks `mTvBtnStarAreaSelect`, and then reads `KEY_VALUE_PUSH_GENDER`, `KEY_VALUE_NAME_SCREEN` and the `key_tutorial_navigation` extra. It never touches `ageSpinner` and never reads `KEY_VALUE_PUSH_AGE`. It also ignores the result code and whether the activity is finishing. The user-info test asserts all of these, so the gap concerns exactly the behaviour the two screens are meant to share.

Consider a push screen whose save handler forgets the age. Under the present lines gender 1 is stored, the extra is 2, and the test passes. With the new lines the preferences start with gender 2 and age 1, and the test chooses gender 1 and age 3. If the handler leaves the age alone, `getInt("KEY_VALUE_PUSH_AGE", -1)` returns 1, the expected value is 3, and the test fails.

The result code has the same weakness. A screen that calls `setResult` with `RESULT_CANCELED` and an intent carrying navigation value 2 satisfies the present push test, because only the intent is read. A caller that starts the screen for a result would probably treat that as a cancelled visit. I want `RESULT_OK` and `isFinishing` asserted for the push screen just as they already are for the user-info screen.

The restore test is weak in another way. It stores gender 2 and age 3 once and builds both screens against that single pair. A screen that ignores the preferences and always selects positions 2 and 3 passes today. If I also try gender 1 and age 2, that screen still reports gender position 2 where 1 is expected, so the test catches it. I keep gender and age different within each pair, so swapping the two keys is caught as well.

I could copy the missing assertions into the push test, but uneven copies of the same checks are how this gap can exist unnoticed. I prefer one private function, `saveAndCheck`, that clicks the save view and asserts the gender, the age, the result code, the navigation value and the finishing state. Both save tests call it with the positions they chose, so neither can fall behind the other. It takes a plain `Activity`, because `findViewById`, `shadowOf` and `isFinishing` need nothing more specific.

The function carries over the -1 default for the two `getInt` calls, since a key that was never written must not look like position 0. It also uses the activity's simple name as the assertion message. The restore test already does this for its own assertions, and it matters more once a shared function makes the checks, because otherwise a failure would not say which screen was at fault. In the user-info test this adds a message to failures that have none today, while the expected values stay 2, 3, `RESULT_OK` and 2.

The first-launch flag stays out of the shared function. The user-info test asserts that `KEY_VALUE_IS_FIRST_LAUNCH` becomes false, and I keep that assertion there with its default of true. Nothing in the push test claims that the push screen clears the flag, and I do not want to invent a requirement. If that screen is supposed to clear it, its activity has to be checked first and the assertion can follow.

Seeding the push test with a different pair before the screen opens is deliberate. With empty preferences a missing write already shows up as -1, but a seeded pair also covers a user who comes back to change earlier choices. Both chosen positions differ from the seeded ones, 1 against 2 for the gender and 3 against 1 for the age, so the assertions can pass only if the save overwrites both keys.

In the restore test I also call `saveAndCheck` once the spinner positions are verified. Opening a screen and saving without touching anything should leave the stored pair as it was, and this covers the path from preferences to spinners and back. Because the pair is now written before each build, the second screen no longer depends on the first having left the preferences alone. The comment that says the values are seeded once has to change with it.

Age position 3 is already used with both screens, and gender position 1 is already selected on the push screen, so the new pairs stay within positions the tests rely on. The one assumption I make about the push activity is that it stores its age spinner under `KEY_VALUE_PUSH_AGE`. That is probably so, since the restore test expects it to read that key. If it does not, the failing assertion points at a real defect in the screen rather than in the test.

@@ -36,6 +36,22 @@
      */
     private val prefs get() = AppContext.getInstance().preferences
 
+    /**
+     * Clicks save and checks what both screens have in common: the stored spinner positions, the
+     * returned result and that the screen closes. The activity's name is the assertion message.
+     */
+    private fun saveAndCheck(activity: Activity, gender: Int, age: Int) {
+        val name = activity.javaClass.simpleName
+        activity.findViewById<android.view.View>(R.id.mTvBtnStarAreaSelect).performClick()
+
+        // Default -1 so a key that was never written fails rather than matching position 0.
+        assertEquals(name, gender, prefs.getInt("KEY_VALUE_PUSH_GENDER", -1))
+        assertEquals(name, age, prefs.getInt("KEY_VALUE_PUSH_AGE", -1))
+        assertEquals(name, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, 2, shadowOf(activity).resultIntent.getIntExtra("key_tutorial_navigation", 0))
+        assertTrue(name, activity.isFinishing)
+    }
+
     @Test
     fun savesTheChosenGenderAgeAndPushSwitch() {
         // Seeded before the build so the switch starts checked. One click should then store false,
@@ -52,22 +68,15 @@
         assertEquals("10代", activity.findViewById<Spinner>(R.id.ageSpinner).adapter.getItem(1).toString())
         activity.findViewById<Spinner>(R.id.genderSpinner).setSelection(2)
         activity.findViewById<Spinner>(R.id.ageSpinner).setSelection(3)
-        // Saving stores both spinner positions and clears the first-launch flag. It also sets
-        // RESULT_OK with key_tutorial_navigation 2 and finishes, and each of these is asserted
-        // below.
-        activity.findViewById<android.view.View>(R.id.mTvBtnStarAreaSelect).performClick()
-
-        // Default -1 so a key that was never written fails rather than matching position 0.
-        assertEquals(2, prefs.getInt("KEY_VALUE_PUSH_GENDER", -1))
-        assertEquals(3, prefs.getInt("KEY_VALUE_PUSH_AGE", -1))
+        saveAndCheck(activity, gender = 2, age = 3)
+        // Saving on this screen also clears the first-launch flag.
         assertFalse(prefs.getBoolean("KEY_VALUE_IS_FIRST_LAUNCH", true))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("key_tutorial_navigation", 0))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun pushSettingsScreenStartedThroughItsIntentBuilderSavesTheSameSettings() {
+        // Seeded with positions other than those chosen below, so saving has to overwrite both.
+        prefs.edit().putInt("KEY_VALUE_PUSH_GENDER", 2).putInt("KEY_VALUE_PUSH_AGE", 1).apply()
         // A plain Activity is the caller, so its shadow records what the intent builder starts and
         // the request code 7 passed to startForResult.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,25 +87,27 @@
         // produced.
         val activity = Robolectric.buildActivity(SettingPushActivity_::class.java, started.intent).setup().get()
         activity.findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
-        activity.findViewById<android.view.View>(R.id.mTvBtnStarAreaSelect).performClick()
-
-        assertEquals(1, prefs.getInt("KEY_VALUE_PUSH_GENDER", -1))
+        activity.findViewById<Spinner>(R.id.ageSpinner).setSelection(3)
+        // The push screen stores and returns the same things as the user-info screen.
+        saveAndCheck(activity, gender = 1, age = 3)
         assertEquals("", prefs.getString("KEY_VALUE_NAME_SCREEN", null))
-        // The push screen returns the same navigation value, 2, as the user-info screen.
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("key_tutorial_navigation", 0))
     }
 
     @Test
     fun bothScreensShowTheSavedGenderAndAge() {
-        // Seeded once before either screen is built; each screen is expected to restore these as
-        // spinner positions on creation.
-        prefs.edit().putInt("KEY_VALUE_PUSH_GENDER", 2).putInt("KEY_VALUE_PUSH_AGE", 3).apply()
         for (screen in listOf(SettingUserInfoActivity_::class.java, SettingPushActivity_::class.java)) {
-            val activity = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
-            // The screen's simple name is the assertion message, so a failure names which of the
-            // two screens did not restore.
-            assertEquals(screen.simpleName, 2, activity.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition)
-            assertEquals(screen.simpleName, 3, activity.findViewById<Spinner>(R.id.ageSpinner).selectedItemPosition)
+            // Two pairs, so a screen that always starts on one fixed pair cannot pass. Each pair is
+            // seeded before the build and expected back as spinner positions.
+            for ((gender, age) in listOf(2 to 3, 1 to 2)) {
+                prefs.edit().putInt("KEY_VALUE_PUSH_GENDER", gender).putInt("KEY_VALUE_PUSH_AGE", age).apply()
+                val activity = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
+                // The screen's simple name is the assertion message, so a failure names which of
+                // the two screens did not restore.
+                assertEquals(screen.simpleName, gender, activity.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition)
+                assertEquals(screen.simpleName, age, activity.findViewById<Spinner>(R.id.ageSpinner).selectedItemPosition)
+                // Saving with untouched spinners must keep the pair.
+                saveAndCheck(activity, gender, age)
+            }
         }
     }
 }
